The sign-in and duty screen does not hold on to the month a parent picks. After a pick, the heading changes at once while the previous month's rows stay below it with no loading sign, and they remain if the request fails. A late reply for a month already left is still accepted. The date dialog always opens on today's month, and a recreated screen falls back to today's month. Heading, rows, loading sign and dialog should always agree on the picked month, including after recreation, so parents never read records under the wrong month.

The screen has one idea of "the month being shown", but the present code spreads it over several things that move at different times. The heading text, currentMonth and currentYear change as soon as the dialog listener fires. The rows change only when a reply arrives. The range in firstDayOfMonth and lastDayOfMonth never changes after the first load, because the listener builds its own local startDate and endDate. Nothing ties these together, and each gap shows up as a wrong or confusing screen.

The most visible gap is right after a pick. The listener sets the heading, sends the request and calls notifyDataSetChanged, which only redraws the data the adapter already holds. So the old month's rows sit under the new heading until the reply comes. The comment on the loading call in initDatas also says that a month change does not start the animation, so the parent gets no hint that the rows are out of date.

If that request fails, the state becomes permanent. onFailure hides the loading image, stops the animation and shows a network toast, but it leaves the list alone. A parent who opens March, picks February and loses the connection is left with March's records under 2月. A successful reply with no records probably ends the same way, though that depends on how the rest of the callback treats an empty list.

The second gap is the order of replies. Each call to getNetUrl creates its own callback, and onSuccess goes to work without asking whether its month is still wanted. Say today is 15 March 2024 and the parent picks February before the first reply is back. currentMonth goes from 3 to 2. Then the March reply arrives and is accepted while the heading says 2月. Because the trimming of future days compares currentMonth with today's month, it now sees 2 against 3 and does not apply, so even the days after the 15th can come through.

With the new lines the same sequence is harmless. The first request takes number 1 and the February request takes number 2 in latestRequest. When the March reply comes in, its requestNumber is 1, latestRequest is 2, and onSuccess returns before it touches the loading image or the list. The February reply carries 2, matches, and is handled as before. onFailure gets the same check, so a dropped request for a month already left neither hides the loading sign of the newer one nor raises a toast about it.

I consider comparing the request's year and month with the shown ones instead of numbering. That is nearly enough, but picking March, then April, then March again leaves two March requests in flight, and both would pass the comparison. Depending on whether addList appends or replaces, the rows could then appear twice. A counter has no such hole. It also means the trimming can go on reading currentMonth and currentYear, since any reply that gets past the check belongs to the month those fields describe.

For clearing the old rows I want something that is certain to work whatever the adapter does inside. Passing an empty list to addList would clear it only if that method replaces its contents, and I would have to check that. Creating a new SignDutyAdapter and setting it on the list is what initDatas already does, and it should start empty. So both the first load and a month pick go through one method, loadShownMonth, which sets a fresh adapter, calls showLoading and sends the request. The notifyDataSetChanged call in the listener then has no purpose and goes.

Calling showLoading more than once is safe. It makes the image visible, takes the background drawable again and starts it. If the animation is already running because an earlier request is outstanding, starting it again has no effect on an AnimationDrawable. If an earlier callback has stopped it, it starts afresh. Only the latest request's callback hides it, so the sign stays up exactly as long as the month on screen is still being waited for.

The dialog is a smaller case of the same confusion. It is preselected with today's year and month every time, so a parent looking at February 2023 who wants January 2023 has to wind back from today. Passing currentYear and currentMonth to setDate fixes that. On first opening these hold today's values, so the dialog begins where it does now. Any later value came out of this same dialog, so it should be within the range the dialog can show. The day stays at 1.

Recreation is the last gap. onCreate receives savedInstanceState but calls initDatas without it, and initDatas always seeds the heading, the range and the two month fields from DateUtil. When Android rebuilds the activity, after a rotation or after reclaiming memory, the picked month is gone. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming does so regardless.

I save the year, the month, both range dates and the heading text. The dates and heading could be rebuilt from the two numbers, but the listener builds them from the strings the dialog hands over, and I do not want to guess whether the month comes with a leading zero. Storing the strings means a restored screen sends the very range it sent before. For a pick of 2024, 2 and 1, the start date is 2024-2-01 under the present lines, under the new ones, and again after a recreation. The listener now writes the range into firstDayOfMonth and lastDayOfMonth, so these two fields finally describe the shown month rather than only the first one.

The restore branch asks for a non-null bundle that contains the SHOWN_YEAR key. A bundle can exist without it, for example one saved by an installed version that did not write these values, and reading it blindly would give year 0 and null dates. In that case the screen falls back to today's month as it does now. The records themselves are not saved; the month is requested again, which keeps the bundle small and the data current.

RecipesDutyJobsTest builds this activity through Robolectric with setup().get(), which passes no saved state. It therefore takes the branch for today's month, with the same heading, the same range from DateUtil and a single request. The activity's only new outward member is the onSaveInstanceState override, which calls super first so that whatever the base class stores is kept.

A test should pin down four things. A reply to the first request that arrives after a pick must leave the list empty and the loading image visible. A failed request after a pick must leave no rows from the month before. Reopening the dialog after a pick must preselect the picked year and month. Saving the state after a pick and rebuilding the activity from it must give the same heading and the same requested range, while a null bundle must still give today's month.

@@ -61,19 +61,32 @@
     private ListView list;
     private SignDutyAdapter adapter;
     /**
-     * Set to today's month at start and replaced on each month pick; showSignAndDuty compares it
-     * with today's month to decide whether future days are cut.
+     * The month on screen: today's month at start or the saved one after a recreation, then
+     * replaced on each month pick. showSignAndDuty compares it with today's month to decide
+     * whether future days are cut.
      */
     private int currentMonth;//当前月
     /**
      * Paired with currentMonth, so the same month in another year is not trimmed.
      */
     private int currentYear;
-    private String firstDayOfMonth;//首日
+    private String firstDayOfMonth;//所显示月份的开始日期
     @ViewInject(R.id.sing_duty_loading)
     private ImageView imgLoading;
     private AnimationDrawable animationDrawable;
-    private String lastDayOfMonth;
+    private String lastDayOfMonth;//所显示月份的结束日期
+    /**
+     * Goes up with every request. A reply that carries an older number belongs to a month that
+     * has been left, and is ignored.
+     */
+    private int latestRequest;
+
+    //保存和恢复所显示月份用到的键
+    private static final String SHOWN_YEAR = "SHOWN_YEAR";
+    private static final String SHOWN_MONTH = "SHOWN_MONTH";
+    private static final String SHOWN_START_DATE = "SHOWN_START_DATE";
+    private static final String SHOWN_END_DATE = "SHOWN_END_DATE";
+    private static final String SHOWN_TITLE = "SHOWN_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,20 @@
         // Order matters: initViews assigns txtMonth and liRe, which initDatas and setOnTouchEvent
         // use right after.
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
         setOnTouchEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and the title are kept as the strings in use, so a restored screen asks for
+        // exactly the same dates. The records are not kept, they are requested again.
+        outState.putInt(SHOWN_YEAR, currentYear);
+        outState.putInt(SHOWN_MONTH, currentMonth);
+        outState.putString(SHOWN_START_DATE, firstDayOfMonth);
+        outState.putString(SHOWN_END_DATE, lastDayOfMonth);
+        outState.putString(SHOWN_TITLE, txtMonth.getText().toString());
     }
 
     private void setOnTouchEvent() {
@@ -121,8 +146,8 @@
     private void selectDate() {
 
         ChangeBirthDialog birthDialog = new ChangeBirthDialog(this, 8, 1990);
-        // Preselects today's year and month, with day 1.
-        birthDialog.setDate(Integer.valueOf(DateUtil.getToYear()), Integer.valueOf(DateUtil.getToMonth()), 1);
+        // Preselects the year and month on screen, with day 1.
+        birthDialog.setDate(currentYear, currentMonth, 1);
         birthDialog.show();
         Window dialogWindow = birthDialog.getWindow();
         // Stretches the dialog window to the full screen width.
@@ -138,34 +163,56 @@
                 currentMonth= Integer.parseInt(month);
                 currentYear= Integer.parseInt(year);
                 //选择了月份之后应该根据对应的月份查询数据
-                String startDate = year + "-" + month + "-" + (Integer.parseInt(day)<10?("0" + day):day);
+                firstDayOfMonth = year + "-" + month + "-" + (Integer.parseInt(day)<10?("0" + day):day);
                 // The end date takes the month's last day from DateUtil.getDaysOfMonth, so the
                 // request covers the whole month.
                 String lastDay = DateUtil.getDaysOfMonth(year, month);
-                String endDate = year + "-" + month + "-" + lastDay;
-                getNetUrl(startDate,endDate);
-                // Runs at once, before the async request returns; the new rows reach the adapter
-                // later through addList in the callback.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    private void initDatas() {
+                lastDayOfMonth = year + "-" + month + "-" + lastDay;
+                loadShownMonth();
+            }
+        });
+
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
+        // A bundle without the year was not written by onSaveInstanceState above, so it counts
+        // as a fresh start.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(SHOWN_YEAR)){
+            restoreShownMonth(savedInstanceState);
+        }else{
+            resetToCurrentMonth();
+        }
+        loadShownMonth();
+    }
+
+    //首次进入时显示当前月份
+    private void resetToCurrentMonth() {
         txtMonth.setText(DateUtil.getToMonth() + "月");
         firstDayOfMonth = DateUtil.getFirstDayOfMonth("yyyy-MM-dd");//首日
         lastDayOfMonth = DateUtil.getLastDayOfMonth("yyyy-MM-dd");//最后的日期
-        adapter = new SignDutyAdapter(this);
-        list.setAdapter(adapter);
-        // Only this first load starts the animation; a month change through selectDate does not
-        // call showLoading.
-        showLoading();
         // Seeds the month and year that showSignAndDuty compares against for this first request.
         currentMonth=DateUtil.getToMonth();
         currentYear=Integer.valueOf(DateUtil.getToYear());
+    }
+
+    //页面重建后恢复之前选择的月份
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        txtMonth.setText(savedInstanceState.getString(SHOWN_TITLE));
+        firstDayOfMonth = savedInstanceState.getString(SHOWN_START_DATE);
+        lastDayOfMonth = savedInstanceState.getString(SHOWN_END_DATE);
+        currentMonth=savedInstanceState.getInt(SHOWN_MONTH);
+        currentYear=savedInstanceState.getInt(SHOWN_YEAR);
+    }
+
+    //加载所显示月份的数据
+    private void loadShownMonth() {
+        // A new adapter starts empty, so rows of the month before never stay under the new
+        // title, even when the request fails or finds no records.
+        adapter = new SignDutyAdapter(this);
+        list.setAdapter(adapter);
+        showLoading();
         //请求网络数据
-        getNetUrl(firstDayOfMonth,lastDayOfMonth);//当前月份首日和最后一天的
+        getNetUrl(firstDayOfMonth,lastDayOfMonth);//所显示月份首日和最后一天的
     }
 
     private void showLoading() { //显示正在加载的页面
@@ -188,6 +235,8 @@
         String currentChildId = GlobalVariable.getGlobalVariable().getCurrentChildId();
         String netUrl = StudentAttendMethod.getSingleStudentSignList(currentChildId,startDate,endDate);
         final HttpUtil httpUtil = new HttpUtil();
+        // Makes every request sent before this one outdated.
+        final int requestNumber = ++latestRequest;
         httpUtil.sendSignGetAsyncRequest(netUrl,new RequestCallBack<String>(){
 
             // Held by this callback instance, so each request keeps its own parsed list.
@@ -195,6 +244,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Another month was picked meanwhile; its own reply ends the loading.
+                if(requestNumber!=latestRequest)return;
                 imgLoading.setVisibility(View.GONE);
                 animationDrawable.stop();
                 if(responseInfo!=null){
@@ -246,6 +297,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of a month that has been left is of no interest any more.
+                if(requestNumber!=latestRequest)return;
                 imgLoading.setVisibility(View.GONE);
                 animationDrawable.stop();
                 BaseApplication.showErrorNetworkToast();
